When auto-get is on, the newcomer reward screen starts a three-second countdown and then claims the reward automatically. The countdown keeps running while the screen is in the background. If the user taps the feed ad, or switches apps for a moment, the screen can close and claim on its own before they come back. A pending tick can even fire after the screen is gone. The countdown should only count time while the screen is in the foreground. It should carry on from where it stopped when the user returns and must never fire once the screen is finished.

Today the countdown is started in onCreate when setting.isAutoGetVideo() is true, by calling showCountdown(count, unit, 3). Each call either shows the label with the seconds left and posts the next step to the shared handler with a 1000 ms delay, or, at 0, resets the label and calls finishWithResult(true, count, unit). Nothing in the activity's lifecycle touches the handler. The only place that removes pending steps is onActionClick. So once the countdown starts, it runs to completion on wall-clock time no matter what the user is looking at.

That matters most because of what else this screen does. It loads a feed ad into adContainer through QfqAdLoaderUtil.loadFeedAd. Tapping such an ad very likely opens another screen, which pauses this activity. The countdown keeps ticking underneath, so the reward is claimed as an automatic click and the screen finishes with RESULT_OK before the user ever sees it again. The same happens if the user briefly switches apps. The logged event then says "按钮自动点击触发", even though nobody watched the countdown. There is also no cleanup when the activity is destroyed. Any step still posted keeps a reference to the activity through the lambda. It then calls finishWithResult, and with it setResult and finish, on an activity that is already gone.

Here is a concrete case under the present lines with auto-get on. The label shows "领 取 奖 励(3s)", then "(2s)". The user taps the ad around that point and goes to the landing page. The step posted from the 2s state still fires and shows 1s, then 0. About three seconds after opening, the screen has finished and the caller has its result, while the user is elsewhere. With the new lines, onPause finds a running countdown with remainingSeconds at 2, removes the pending step and marks it paused. When the user returns, onResume calls showCountdown with the stored count, unit and 2. The label shows "(2s)" again, then "(1s)", and the claim happens after two more foreground seconds.

To make that possible, the activity needs to remember the countdown's state, not just let the lambdas carry it. I am adding four fields next to handler: remainingSeconds for the seconds last shown, countdownPaused for whether a pause interrupted it, and countdownCount and countdownUnit for the values to resume with. showCountdown records all of them at the top of every call. That means the state always matches what the label shows, and it drops to 0 exactly when the automatic claim happens. I keep the existing signature of showCountdown unchanged, so the recursion through onCountdownTick works exactly as before.

I am choosing onPause and onResume over onStop and onStart. The auto-claim is an action taken on the user's behalf, so it should only progress while the screen actually has the user's attention. A translucent screen or another window over it, as an ad might open, should hold it too. The cost is that a partial overlay also pauses the countdown. For a three-second auto-claim I think that is the safer side to err on. Another option is to let the countdown run and just suppress the final claim while paused. That would still consume the seconds in the background and then claim instantly on return, so the user would see nothing. Holding the remaining seconds gives them the same visible countdown they would have had.

The resumed step restarts the current second rather than resuming mid-second. If the user leaves 300 ms into the 2s state and comes back, they see 2s for a full second again. I could track the posting time with SystemClock and post a shorter delay. But rounding in the user's favour is harmless here and keeps the logic to the whole seconds the label already works in. I prefer that simplicity.

The tap path needs care. onActionClick currently removes pending steps and calls finishWithResult. It leaves nothing else behind, because no state existed. Now remainingSeconds would still say, say, 2 after the tap. Finishing then triggers onPause, which would see a "running" countdown and mark it paused. I am replacing the bare removeCallbacksAndMessages call with a small stopCountdown helper. It removes the pending steps, as before, and also clears remainingSeconds and countdownPaused. The existing comment about not calling finishWithResult twice stays true, and I am extending it to explain the cleared state. As a second guard, pauseCountdown does nothing when isFinishing() is true, so a screen on its way out is never held for a resume that will not come.

onDestroy calls the same stopCountdown before super.onDestroy(). That is what stops a late step from reaching a dead activity. It also covers the path where onCreate bails out because setting is null. There the countdown never started, so stopCountdown just clears a handler with nothing on it, and the early finish behaves as it does today. If onResume runs at all on that path, resumeCountdown returns at once, because countdownPaused is false.

On the very first start, onResume runs right after onCreate has already begun the countdown. resumeCountdown only acts when countdownPaused is set, so it does not restart or double-post anything. pauseCountdown also ignores repeated calls while already paused, so two pauses in a row cannot lose the stored seconds. When auto-get is off, remainingSeconds stays 0. Both lifecycle hooks are then no-ops, and the button behaves exactly as now.

The handler is used in this file only for the countdown, so clearing it with removeCallbacksAndMessages(null) in pause and stop removes nothing else. The ad loader probably schedules its own work on its own objects, but that is worth keeping in mind if anything later posts through this handler.

Some comments become inaccurate and need mending. The class header says the auto-claim happens after a three-second countdown. I am adding that the countdown only runs in the foreground and picks up where it stopped. The handler's comment says only a tap removes the steps; now leaving the foreground and destruction do too. The showCountdown javadoc says the claim happens "about three seconds in", which I am changing to three seconds of foreground time. I am also adding a short comment where the countdown starts in onCreate, pointing to the pause and resume hooks.

Nothing about the result changes. The caller in HomeSettingManager starts the screen with a plain Intent and still gets RESULT_OK with the same "count" and "unit" extras. The events logged through saveRewardRecord keep their names and texts. The only difference a caller can notice is timing: an automatic claim now waits for the user to be back on the screen.

A test should pin down several things, probably with Robolectric and its paused main looper. After onCreate with auto-get on, the label reads the 3s text. Pausing at 2s and advancing the clock well past three seconds must leave the activity unfinished with no result set. Resuming must show the 2s text again and finish with the automatic event after two further seconds. A tap followed by the finishing onPause must not leave countdownPaused set. Destroying the activity mid-countdown and then advancing the clock must not call setResult.

@@ -2,8 +2,9 @@
  * Newcomer reward screen that reads the cached home settings, remembers in preferences whether it
  * has been shown before, logs a show event and loads a feed ad into the container. It formats the
  * first reward as yuan or coins. It then closes through finishWithResult, either on a tap or, when
- * auto-get is on, after a three-second countdown driven by the shared handler. The result carries
- * the amount and unit back to the caller with RESULT_OK.
+ * auto-get is on, after a three-second countdown driven by the shared handler. The countdown only
+ * runs while the screen is in the foreground and picks up where it stopped on return. The result
+ * carries the amount and unit back to the caller with RESULT_OK.
  */
 package ran6.nlpsw5.sspsilkvejv.user;
 
@@ -41,9 +42,20 @@
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
 
     /**
-     * Runs the one-second countdown steps; a tap removes them.
+     * Runs the one-second countdown steps; a tap, leaving the foreground or destruction removes
+     * them.
      */
     public final Handler handler;
+    /**
+     * Seconds the countdown label shows right now, or 0 when no countdown is running.
+     */
+    public int remainingSeconds;
+    /**
+     * Set while a running countdown is held because the screen left the foreground.
+     */
+    public boolean countdownPaused;
+    public float countdownCount;
+    public String countdownUnit;
     public TextView actionButton;
     /**
      * Read from preferences before the flag is cleared, so the event fields report true only on
@@ -143,6 +155,8 @@
         // count and unit are each assigned once per branch, so the lambdas may capture them.
         findViewById(R.id.ll_action).setOnClickListener(view -> onActionClick(count, unit, view));
 
+        // The countdown is held in onPause and continued in onResume, so only foreground time
+        // counts towards the automatic claim.
         if (setting.isAutoGetVideo()) {
             showCountdown(count, unit, 3);
         }
@@ -160,8 +174,8 @@
 
     private void onActionClick(float count, String unit, View view) {
         // Removing pending ticks first stops the countdown from calling finishWithResult a second
-        // time.
-        handler.removeCallbacksAndMessages(null);
+        // time; clearing its state keeps onPause from holding it for a resume that never comes.
+        stopCountdown();
         finishWithResult(false, count, unit);
     }
 
@@ -171,9 +185,13 @@
 
     /**
      * Counts down by reposting itself every 1000 ms: starting at 3 the label shows 3s, 2s, 1s. At
-     * 0 it resets the text and finishes as an automatic claim, about three seconds in.
+     * 0 it resets the text and finishes as an automatic claim, after about three seconds of
+     * foreground time. The seconds shown are kept so a paused countdown can go on from them.
      */
     public final void showCountdown(float count, String unit, int seconds) {
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
         if (seconds == 0) {
             actionButton.setText("领 取 奖 励");
             logStep(-1132991098);
@@ -185,6 +203,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds a running countdown while the screen is in the background. The seconds last shown stay
+     * in remainingSeconds; nothing is held once the screen is finishing.
+     */
+    public final void pauseCountdown() {
+        if (remainingSeconds <= 0 || countdownPaused || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown from the seconds it last showed, giving that second in full again.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingSeconds > 0) {
+            showCountdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    /**
+     * Drops any pending countdown step and forgets the countdown, so it can neither fire nor resume.
+     */
+    public final void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
+        countdownPaused = false;
+    }
+
     /**
      * Left empty without calling super, so Back does nothing; once set up, the screen closes only
      * through the button or the countdown.
